The helpset handler reports where a helpset's map files and TOC files are, but it says nothing about its index files. A view of type javax.help.IndexView is skipped entirely, so anything that checks a helpset's parts cannot see or validate the index that the help viewer will later load. The handler should also collect the location of each index view's data file, resolved against the helpset's folder the same way TOC locations are, in document order. Map and TOC results must stay exactly as they are today.

Today the handler tracks views with three flags. `isView` is set by the first view start tag and never cleared. `isViewType` is true while a type element inside a view is open. `isDataTOCType` is turned on at the end of a type element whose trimmed text is exactly `javax.help.TOCView`, and stays on until the end of the next data element. At that point the buffered data text is trimmed, passed to `JavaHelpUtils.getChild` with `parentURL`, and appended to `tocURLs`. Mapref locations are collected separately, from attributes, in `parseMapRef`.

The gap is in the type check in `endElement`. Only the TOC view type is recognised. The comment there says so: any other view type leaves the following data unrecorded. A JavaHelp helpset normally declares an index view next to its TOC view, and that view's data names the index file. Right now that file location is simply lost. A caller that walks a helpset to check its parts, as the action does with map IDs and TOC items, has no way to reach the index at all.

Take a view whose type is `javax.help.IndexView` and whose data is `Index.xml`. Under the present lines, the type start sets `isViewType` and a fresh buffer. The characters collect `javax.help.IndexView`. At the type end the string does not equal `javax.help.TOCView`, so `isDataTOCType` stays false and `isViewType` goes false. At the data start, `isDataTOCType` is false, so no buffer is created. In `characters`, neither flag is on, so the text `Index.xml` is dropped. At the data end, `isDataTOCType` is false and nothing is stored. Neither list gains anything. Under the new lines, the type end matches `javax.help.IndexView` and turns on a new `isDataIndexType` flag. The data start sees that flag and creates a fresh buffer, and `characters` appends `Index.xml`. At the data end the trimmed text goes through `JavaHelpUtils.getChild(this.parentURL, "Index.xml")` and is appended to a new `indexURLs` list. The flag is then cleared. A caller reads that list through a package-level getter, `getIndexes()`, placed beside `getTOCs()` and `getMapRefs()`.

A TOC view with data `TOC.xml` behaves exactly as before. The type end sets `isDataTOCType`, the data start creates the buffer, `characters` appends through the widened condition, and the data end adds the resolved location to `tocURLs` and clears the flag. The TOC branch in `endElement` is tested first and is unchanged. So a view that only ever sets the TOC flag never reaches the index branch.

I could instead replace the boolean with a field that remembers which list the next data belongs to. That is arguably tidier. But the file's style is one boolean per state, with comments on each, and the header counts the flags. A second flag with the same lifetime as `isDataTOCType` keeps the state machine readable next to the existing one. It also leaves the TOC path's lines almost untouched, which matters because that path feeds the TOC item checks.

Another option is a general map from view type to list, so that favorites or search views could be added later. Nothing in the program asks for those. The search view's data also names a database folder rather than an XML file, so it would need different handling anyway. I keep the scope to the index view, which is the one that mirrors the TOC view.

The view start tag already resets `isViewType` and `isDataTOCType`. It must now also reset `isDataIndexType`. Otherwise an index view without a data element would leak its flag into the next view, and that view's data would be misfiled as an index. The data start condition widens to accept either flag. I also drop the redundant `this.isDataTOCType = true;` inside it: it only re-set a flag that the surrounding condition already required to be true, and with two flags that line would just invite a wrong copy for the index case.

There is one subtlety in `characters`. Between the end of the type and the start of the data, the TOC flag is already on, so whitespace or label text in that gap is appended to the old type buffer. That is harmless, because the data start replaces `buf` with a fresh builder before the real text arrives. The index flag has the same lifetime, so the same reasoning holds for it, and the widened condition in `characters` stays safe.

One odd document shape is worth a thought: a view with two type elements, say the TOC type and then the index type, before its data. Nothing resets the first flag at the second type, so both flags would be on. The TOC branch wins at the first data end and clears only its own flag. A second data element in the same view would then be filed as an index. This mirrors how the existing code already keeps `isDataTOCType` on across a later non-TOC type in the same view. I leave that behaviour alone rather than change TOC results for malformed helpsets.

The header comment at the top of the class describes exactly two kinds of location and three flags. It becomes false once index views are collected, so I rewrite it to name the index view type, all kinds of location, and four flags. The comment above the data start and the comment above the type match both name only the TOC view, so they are updated too. I add a short example comment in the index branch, in the style of the TOC one, and a one-line doc comment on the new flag.

Callers are unaffected. The action builds the handler from `parentURL`, reads `getExceptions()`, and passes `getMapRefs()` and `getTOCs()` on to its own parsing. None of those methods or the lists behind them change. Mapref handling, exception recording and `setDocumentLocator` are outside the changed regions and stay as they are. Wiring the index list into the action is a separate step for the caller, probably a parsing routine like the one for TOC items.

Resolution of the index location goes through the same `JavaHelpUtils.getChild` call with the same `parentURL`. Whatever rules it applies to relative or absolute locations apply identically to both lists, and I do not need to know its internals to keep them consistent.

A test should feed a small helpset with a TOC view, an index view and a mapref. It should then assert three things: `getTOCs()` holds only the resolved TOC location, `getIndexes()` holds only the resolved index location, and `getMapRefs()` is unchanged. A second case should put an index view with no data element before a TOC view, to pin down that the view start clears the index flag and the TOC data is not misfiled. A third case should give the index type with surrounding whitespace, to confirm the trimmed exact match. A view of some unrelated type should still contribute to neither list.

@@ -1,11 +1,12 @@
 /*
  * Collects from a JavaHelp helpset document the locations of its map files, one per mapref
- * location attribute, and of its TOC files, the data text of each view whose type is
- * javax.help.TOCView. Both kinds of location are resolved against the helpset's folder with
- * JavaHelpUtils.getChild. Three flags carry the view state across startElement, characters and
- * endElement: a type inside a view is buffered, and when its trimmed text names the TOC view, the
- * next data element's text is buffered and stored. Parser errors and warnings are recorded in a
- * list rather than thrown by the handler.
+ * location attribute, of its TOC files, the data text of each view whose type is
+ * javax.help.TOCView, and of its index files, the data text of each view whose type is
+ * javax.help.IndexView. All kinds of location are resolved against the helpset's folder with
+ * JavaHelpUtils.getChild. Four flags carry the view state across startElement, characters and
+ * endElement: a type inside a view is buffered, and when its trimmed text names the TOC or the
+ * index view, the next data element's text is buffered and stored in the matching list. Parser
+ * errors and warnings are recorded in a list rather than thrown by the handler.
  */
 package org.garmevio.help.javahelp.action;
 
@@ -35,10 +36,15 @@
      */
     private boolean isDataTOCType = false;
     /**
+     * True from the end of an IndexView type until the end of the next data element.
+     */
+    private boolean isDataIndexType = false;
+    /**
      * Shared text buffer, created anew at each buffered type or data start tag.
      */
     private StringBuilder buf = null;
     private List<String> tocURLs = new ArrayList<>();
+    private List<String> indexURLs = new ArrayList<>();
     private List<String> maprefURLs = new ArrayList<>();
 
     HelpsetHandler(String parentURL) {
@@ -47,6 +53,13 @@
 
     List<String> getTOCs() {
         return tocURLs;
+    }
+
+    /**
+     * Returns the index file locations, resolved against the helpset's folder, in document order.
+     */
+    List<String> getIndexes() {
+        return indexURLs;
     }
 
     List<String> getMapRefs() {
@@ -59,16 +72,16 @@
             this.isView = true;
             this.isViewType = false;
             this.isDataTOCType = false;
+            this.isDataIndexType = false;
         } else if (qname.equals("type")) {
             if (this.isView) {
                 this.isViewType = true;
                 buf = new StringBuilder();
             }
         } else if (qname.equals("data")) {
-            // Only a data element following a TOCView type is buffered; the data of other views is
-            // ignored.
-            if (this.isView && this.isDataTOCType) {
-                this.isDataTOCType = true;
+            // Only a data element following a TOCView or IndexView type is buffered; the data of
+            // other views is ignored.
+            if (this.isView && (this.isDataTOCType || this.isDataIndexType)) {
                 buf = new StringBuilder();
             }
         } else if (qname.equals("mapref")) {
@@ -82,7 +95,7 @@
         // tag.
         if (this.isViewType) {
             buf.append(ch, start, length);
-        } else if (this.isDataTOCType) {
+        } else if (this.isDataTOCType || this.isDataIndexType) {
             buf.append(ch, start, length);
         }
     }
@@ -92,10 +105,12 @@
         if (qname.equals("type")) {
             if (isViewType) {
                 String typeS = buf.toString().trim();
-                // Exact match after trimming; any other view type leaves the following data
-                // unrecorded.
+                // Exact match after trimming; any view type other than the TOC and index views
+                // leaves the following data unrecorded.
                 if (typeS.equals("javax.help.TOCView")) {
                     this.isDataTOCType = true;
+                } else if (typeS.equals("javax.help.IndexView")) {
+                    this.isDataIndexType = true;
                 }
                 isViewType = false;
             }
@@ -107,6 +122,13 @@
                 // resolved against parentURL.
                 this.tocURLs.add(dataS);
                 this.isDataTOCType = false;
+            } else if (this.isDataIndexType) {
+                String dataS = buf.toString().trim();
+                dataS = JavaHelpUtils.getChild(this.parentURL, dataS);
+                // Example: a view with type javax.help.IndexView and data Index.xml adds
+                // Index.xml resolved against parentURL.
+                this.indexURLs.add(dataS);
+                this.isDataIndexType = false;
             }
         }
     }
